When the profile pro lite dialog shows the default offer texts instead of the ones a caller passed, nothing records why. When it is dismissed, nothing records whether the close event was tracked or skipped. Debug logs should show which text arguments fell back to defaults, when there are no arguments at all, and what happened to the close event on each dismissal.

The dialog reads its three strings from the fragment arguments with `getString(key, default)`. Absent keys fall back to the offer strings from resources, and so do keys stored with a null value. A caller that passes a null title, or builds the fragment without `newInstance`, still gets a working dialog, just with different text than intended, and nothing tells anyone. With no argument bundle at all, the text views silently keep whatever the layout defines. `onDismiss` also either sends `closeTrackingEvent` to analytics or does nothing, with no trace of which one happened. Both callers set "_PPL_CTA_CLOSED", so a missing close event in the analytics data would point to a call site that forgot the setter. Today that can only be confirmed by reading code.

I want plain logcat diagnostics through `android.util.Log` under a short constant tag that stays under the 23-character tag limit. Analytics is not the right channel. Sending extra events would change what the analytics backend receives, and these messages are for developers, not for product metrics. The existing `Analytics.trackEvent` call stays exactly as it is and keeps firing on every dismissal, including the one after an action-button tap, as the comment there says.

For the arguments, a small private helper checks `args.getString(key)` for each of the three keys before the text is set. If the result is null, it logs a warning naming the key. This matches the fallback condition of `getString(key, default)` exactly, because both treat an absent key and a null value the same way, so the log fires only when the default text is actually used. The `setText` calls themselves stay unchanged, so the visible text is identical. When `getArguments()` is null, a new else branch logs that the layout texts are kept. The existing comment about that case stays accurate. In `onDismiss`, the tracked branch logs the event name before tracking it, and a new else branch logs a dismissal with no close event set.

For example, `newInstance(null, "desc", "OK")` today shows the default offer title with no output. With the change, it shows the same title and logs the warning "Argument 'title' missing, using default offer string". Description and button produce no warning. A dismissal with "_PPL_CTA_CLOSED" set tracks it as before and also logs "Dialog dismissed, tracking close event _PPL_CTA_CLOSED".

Nothing here changes behaviour a caller could notice. The displayed texts, the order of listener and dismiss, and the analytics event are all untouched. A test should pin down that a null value and an absent key both produce the warning, that a non-null value produces none, and that the tracked event name is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.zentafen.swipe.R;
 
 public class ProfileProLiteDialogFragment extends BaseDialogFragment {
+
+    private static final String TAG = "ProfileProLiteDialog";
 
     @BindView(R.id.background)
     View mBackground;
@@ -67,7 +70,17 @@
         // Fires on every dismissal, including the one that follows an action-button tap, so a
         // redeem is also logged as a close.
         if (closeTrackingEvent != null) {
+            Log.d(TAG, "Dialog dismissed, tracking close event " + closeTrackingEvent);
             Analytics.trackEvent(closeTrackingEvent);
+        } else {
+            Log.d(TAG, "Dialog dismissed without a close tracking event");
+        }
+    }
+
+    // Mirrors the fallback condition of getString(key, default): absent keys and null values.
+    private void logIfFallback(Bundle args, String key) {
+        if (args.getString(key) == null) {
+            Log.w(TAG, "Argument '" + key + "' missing, using default offer string");
         }
     }
 
@@ -80,9 +93,14 @@
         ButterKnife.bind(this, view);
         // With no arguments at all, the text views keep whatever the layout defines.
         if (getArguments() != null) {
+            logIfFallback(getArguments(), "title");
+            logIfFallback(getArguments(), "description");
+            logIfFallback(getArguments(), "button_lable");
             mTitle.setText(getArguments().getString("title", getString(R.string.me_dashboard_profile_pro_lite_offer_title)));
             mDescription.setText(getArguments().getString("description", getString(R.string.me_dashboard_profile_pro_lite_offer_description)));
             mActionButton.setText(getArguments().getString("button_lable", getString(R.string.me_dashboard_profile_pro_lite_offer_button)));
+        } else {
+            Log.w(TAG, "No arguments set, keeping layout texts");
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
